Paging through the courses of a job map entry can show the same course twice. Pages are requested by number, so if the course list on the server shifts between two requests, a course already on screen comes back in the next page and is listed again further down. Loading more should leave each such course on one row, in its present position, showing the details that arrived last. Courses not yet listed should still follow in server order, and detecting the end of the list should work as it does today.

The callback in this fragment passes each successful response straight to mDataList.addAll. The class comment sums up the design: page 0 replaces the list, any later page is appended, and then the page number advances. Nothing on that path looks at what the list already holds, so the list is only free of repeats if every page is cut from exactly the same server-side ordering.

That assumption is weak with numbered pages. The user may read the first page for minutes before asking for the second, and a course added near the top in the meantime pushes everything down by one. The last course of the first page then becomes the first result of the second. The append has no way of noticing, so the course gets a second row.

Take a first page of 100 courses, with course A on row 99, and then one new course inserted at the top on the server. Assuming the server cuts pages of 100, the next response starts with A again and holds, say, 37 results. With the present addAll, A sits on rows 99 and 100 and the list has 137 rows. With the merge I have in mind, the new copy of A goes into row 99, the other 36 courses follow from row 100, and the list has 136 rows.

I want the repeated course to overwrite its existing row, not merely be skipped. Skipping would also remove the duplicate, but it would keep the older copy even though a newer one has just been delivered. Overwriting keeps the row where the user last saw it and costs only a position lookup. Moving the course to its new place further down would be worse, because rows above the user's reading position would shift while the page loads.

The identity to compare is the course's eid. I hold it as a plain Object key, since equality is all the lookup needs. A null row, or a course with a null eid, has nothing to be matched on, so it is appended exactly as before. The marking step already tolerates null rows, as its comment says, so keeping them introduces nothing new there.

The lookup from eid to row can either live in a field or be built from mDataList for each response. A field would avoid one pass over the list, but it would have to be cleared and refilled in step with a list that is protected. JobMapDetailActivity has a CourseFragment that extends this class, so subclasses are a real consideration. Building the lookup each time is one walk over the rows already loaded, which is small beside a network round trip, and it cannot go stale. When an eid already stands on several rows, the first of them is the one updated.

I build that lookup once, before any result of the new page is added. Two copies of a not yet listed course inside a single response are therefore both appended, as today. A single response is one consistent answer from the server, so a repeat within it is probably deliberate and not mine to remove. It also means the first page behaves as it does now: the list is empty when the merge starts, no eid matches, and every result is appended in order.

The end-of-list check must keep measuring the response and not the growth of the list. Suppose the second page returns a full 100 results and one of them is a repeat. Only 99 rows are new, but the comparison with 100 is made on jobMapDetail.getResults().size(), so load-more stays available. Had I counted added rows, 99 would fall below 100 and the list would end early. The condition is already right, but the difference now matters, so I want a comment saying so. A full page made only of repeats adds no rows, and the user can still ask for the next one.

The bottom marking also needs its place after the merge. It is recomputed over the whole list, and that now serves a second purpose: a course object swapped into an existing row comes fresh from the response and has not been marked by this fragment. If A is swapped into row 99 and more rows follow, it gets false; if it remains the final row, it gets true. The comment there speaks only of appending, so it has to be widened, and so does the class comment.

Tests should pin down the 136-row case with the newer object on row 99, the full page with one repeat that leaves load-more on, and null rows that are still appended. Two limits remain. If courses are removed on the server, the next page can skip one, and only a refresh brings it back. And if a job map entry ever lists one course on purpose in two different pages, it will now show once; that probably does not happen, but it should be checked against the server's behaviour.

@@ -3,8 +3,9 @@
  * row is tapped. initView binds the adapter over mDataList, adds the click handler and the refresh
  * header and footer, then starts the first load. loadData requests the current page for eid and
  * flag. Its callback replaces the list and fills the hosting JobMapDetailActivity header only on
- * page 0, otherwise appends, then advances page. refreshLayout and ptr must be non-null when
- * initView runs.
+ * page 0, otherwise merges the new page in, then advances page. A course already listed from an
+ * earlier page keeps its row and takes the newer data; all others are appended. refreshLayout and
+ * ptr must be non-null when initView runs.
  */
 package com.norlevik.hdms.app.ui.main.jobMap.fragment;
 
@@ -29,7 +30,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseJobMapFragment extends BaseFragment  {
     protected SmartRefreshLayout refreshLayout;
@@ -117,9 +121,11 @@
                         adapter.setShowNoMoreData(false);
                         ((JobMapDetailActivity)getmActivity()).setHeaderData(jobMapDetail.getImage(), jobMapDetail.getDesc());
                     }
-                    mDataList.addAll(jobMapDetail.getResults());
-                    // Recomputed after every append, because the previously last row is no longer
-                    // last.
+                    // The server list can shift between two requests, so a later page may repeat
+                    // courses that are already shown.
+                    mergeIntoDataList(jobMapDetail.getResults());
+                    // Recomputed after every page, because the previously last row may no longer be
+                    // last, and a course swapped into an existing row is not marked yet.
                     addBottomInDataList();
                     if (mDataList.isEmpty()) {
                         showEmpty(refreshLayout);
@@ -127,6 +133,8 @@
                         showContent();
                     }
                     adapter.replaceAll(mDataList);
+                    // Measured on the response, not on the rows it added: a full page with repeated
+                    // courses adds fewer than 100 rows but is not the end.
                     // A short page counts as the end: 37 results stop load-more and show the
                     // footer. Exactly 100 leaves load-more on, and the next request may return
                     // nothing.
@@ -144,6 +152,43 @@
     }
 
     /**
+     * Adds one page of results to mDataList. A course whose eid was listed before this page
+     * replaces that row in place; every other result is appended in server order. Null rows and
+     * courses without an eid cannot be matched and are always appended.
+     */
+    private void mergeIntoDataList(Collection<? extends Course> results) {
+        // Built before anything is added, so only rows from earlier pages count as listed.
+        Map<Object, Integer> listedRows = indexRowsByEid();
+        for (Course course : results) {
+            Object courseEid = course == null ? null : course.getEid();
+            Integer row = courseEid == null ? null : listedRows.get(courseEid);
+            if (row == null) {
+                mDataList.add(course);
+            } else {
+                mDataList.set(row, course);
+            }
+        }
+    }
+
+    /**
+     * Maps each eid in mDataList to its row. If an eid stands on several rows, the first one wins.
+     */
+    private Map<Object, Integer> indexRowsByEid() {
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Course course = mDataList.get(i);
+            if (course == null) {
+                continue;
+            }
+            Object courseEid = course.getEid();
+            if (courseEid != null && !rows.containsKey(courseEid)) {
+                rows.put(courseEid, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Marks only the final index as bottom: with three rows, rows 0 and 1 get false and row 2 gets
      * true. Null rows are skipped, so a null last row leaves no row marked.
      */
